The single-string form for connection details only half works. "user/pass@jdbc:..." is split into its parts, but "user@jdbc:..." (a username with no password, which many embedded and trusted setups use) is not recognised. The whole string ends up as the URL, which then cannot be opened. There is also no way back: a connection info built from parts cannot be written out in that same compact form for config files or command lines. The username-only form should be understood when parsing, and a connection info should be able to render itself in the compact form that parsing accepts.

Today the String constructor tries one pattern, CONN_PATTERN, which is "^(.+?)/(.+?)@(jdbc:.+?)$". If RegexTools.getAll finds a match, groups 1 to 3 become username, password and URL. If it returns null, the whole input becomes the URL and both credentials stay null. The pattern needs a "/" somewhere before "@jdbc:", so a username without a password can never match it.

Take "scott@jdbc:h2:mem:x" as an example. The only "@jdbc:" is at the start of the URL part, and no "/" comes before it, so CONN_PATTERN fails. The info gets url "scott@jdbc:h2:mem:x", username null and password null. Passed on to SqlConnection.getConnection, that URL does not even start with "jdbc:", so no driver will take it. The caller's obvious intent, user "scott" with no password against "jdbc:h2:mem:x", is lost without a word.

The fix on the parsing side is a second pattern, tried only when CONN_PATTERN fails: "^([^/@]+)@(jdbc:.+)$". I keep it separate rather than making the password group in CONN_PATTERN optional. RegexTools.getAll probably returns the groups by index, and an unmatched optional group would then show up as a null entry or possibly shift things. I would rather not rely on that detail of a helper from another module. Two patterns with fixed group counts keep the index use exactly as it is today. They also leave CONN_PATTERN and its current matches untouched, which matters because it is package-visible and may be used elsewhere in the package.

The username group excludes "/" and "@" on purpose. Excluding "/" means nothing that could have been read as "user/pass" falls to this pattern. CONN_PATTERN is tried first anyway, and the character class keeps any "/" out of the username. Excluding "@" means an input like "a@b@jdbc:x" still falls through to the plain-URL branch, as it does today, instead of being split in a guessed place. The URL group must start with "jdbc:", the same rule CONN_PATTERN uses, so a real JDBC URL passed on its own still becomes the plain URL.

With the new lines, "scott@jdbc:h2:mem:x" gives url "jdbc:h2:mem:x", username "scott" and password null. "scott/tiger@jdbc:h2:mem:x" still matches CONN_PATTERN first and gives the same three values as before. So the existing test that compares it with the three-argument constructor keeps passing. A plain "jdbc:h2:mem:x" matches neither pattern and is stored as the URL with null credentials, as before.

The second half is rendering. There is no inverse today, so anything that wants to store or print a connection in the compact form has to rebuild the "user/pass@url" layout by hand. I am adding toConnectionString, a public method that produces the form the String constructor reads. With username and password both set it gives "user/pass@url". With only the username it gives "user@url". Without a username it gives the plain URL. A null URL returns null, because "scott@null" would be garbage that parses back into a bogus URL.

One awkward case is a password with no username. The compact form has no way to express it, since both patterns need at least one character before the separator. I render the plain URL and say in the Javadoc that the password is left out. The alternative, "/pass@url", would not parse back at all and would only look meaningful. Driver properties are also not part of the form and are left out, which the Javadoc states as well.

I read the fields directly in toConnectionString rather than going through getUrl, getUsername and getPassword. Subclasses override those getters. The H2 variant's getUrl appears to fold the username and password into the URL itself, so rendering through the getters would probably put the credentials in twice. The fields are exactly what the String constructor fills, so reading them keeps the method the true inverse of parsing. The cost is that a subclass keeping credentials somewhere other than these fields is not reflected. I accept that here, and the dialect classes still have to be checked.

Round-tripping is not perfect, and I document the limits rather than hide them. If the username contains "/", or contains "@" with no password set, or the URL does not start with "jdbc:" while a username is set, the rendered string reads back differently. For example, username "a/b" with password "p" renders as "a/b/p@jdbc:x", which parses as user "a" and password "b/p". Equality also covers properties, so an info with properties set will not equal its round-tripped copy, whose properties are null. I do not reject such values. The method is a renderer, and throwing on odd but legal usernames would be more surprising than a documented limit.

Outside the constructor, the new method and the new pattern, the other changes are comment changes. The class header describes the single-string form and has to mention the username-only variant and the rendering. The Javadoc on CONN_PATTERN stays true, and the new pattern gets its own Javadoc in the same style. The constructor's inline comment gains the second case. toString, equals and hashCode are untouched.

A test should pin down several things. "scott@jdbc:h2:mem:x" must equal new SqlConnectionInfo("jdbc:h2:mem:x", "scott", null). "scott/tiger@jdbc:h2:mem:x" must behave exactly as today. "a@b@jdbc:x" must stay a plain URL. Rendering must give "scott/tiger@jdbc:h2:mem:x", "scott@jdbc:h2:mem:x" and "jdbc:h2:mem:x" for the three credential cases. A null URL must render as null. Finally, new SqlConnectionInfo(info.toConnectionString()) must equal info for an ordinary info without properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a URL, username, password and optional extra driver properties for opening a SQL
  * connection, and opens one through SqlConnection.getConnection. A single string in the form
- * "user/pass@jdbc:..." is split into its three parts, and any other string is taken as the plain
- * URL. Equality and hashing cover all four fields.
+ * "user/pass@jdbc:..." is split into its three parts, a string in the form "user@jdbc:..." gives a
+ * username and URL with no password, and any other string is taken as the plain URL.
+ * toConnectionString renders the same compact form back. Equality and hashing cover all four
+ * fields.
  */
 package org.zalsario.brownies.sql;
 
@@ -39,13 +41,20 @@
 
 	public SqlConnectionInfo(String url) {
 		// For "scott/secret@jdbc:x:y", groups 1 to 3 give username "scott", password "secret" and
-		// URL "jdbc:x:y". With no match, the string becomes the URL and the credentials stay null.
+		// URL "jdbc:x:y". For "scott@jdbc:x:y", groups 1 and 2 give username "scott" and URL
+		// "jdbc:x:y", and the password stays null. With no match, the string becomes the URL and
+		// the credentials stay null.
 		List<String> parts = RegexTools.getAll(CONN_PATTERN, url);
-		if (parts == null) {
-			init(url, null, null, null);
-		} else {
+		if (parts != null) {
 			init(parts.get(3), parts.get(1), parts.get(2), null);
+			return;
 		}
+		parts = RegexTools.getAll(USER_PATTERN, url);
+		if (parts != null) {
+			init(parts.get(2), parts.get(1), null, null);
+			return;
+		}
+		init(url, null, null, null);
 	}
 
 	public SqlConnectionInfo(String url, String username, String password) {
@@ -70,6 +79,30 @@
 	public SqlConnection getConnection() {
 		// Each call asks SqlConnection for a connection built from this object's current fields.
 		return SqlConnection.getConnection(this);
+	}
+
+	/**
+	 * Renders the URL and credentials in the compact form that the single-string constructor
+	 * reads: "user/pass@url" when both username and password are set, "user@url" when only the
+	 * username is set, and the plain URL otherwise. A password without a username cannot be
+	 * expressed in this form and is left out, as are the extra properties. Returns null when the
+	 * URL is null.
+	 * <p>
+	 * The fields are read directly rather than through the getters, so a subclass that folds the
+	 * credentials into its URL does not get them twice. The result reads back to the same URL and
+	 * credentials only when the URL starts with "jdbc:" and the username contains no "/" or "@".
+	 */
+	public String toConnectionString() {
+		if (url == null) {
+			return null;
+		}
+		if (username == null) {
+			return url;
+		}
+		if (password == null) {
+			return username + "@" + url;
+		}
+		return username + "/" + password + "@" + url;
 	}
 
 	public String getUrl() {
@@ -128,4 +161,10 @@
 	 * Anchored at both ends, and the URL part must start with "jdbc:".
 	 */
 	static final Pattern CONN_PATTERN = Pattern.compile("^(.+?)/(.+?)@(jdbc:.+?)$");
+
+	/**
+	 * Username with no password, tried only when CONN_PATTERN does not match. Anchored at both
+	 * ends, the username may contain neither "/" nor "@", and the URL part must start with "jdbc:".
+	 */
+	static final Pattern USER_PATTERN = Pattern.compile("^([^/@]+)@(jdbc:.+)$");
 }
